When the offers or the basket status never arrive, the offers view model test carries on after its wait. It then fails on a later cast or comparison that hides the timeout. A wait that runs out should fail there, saying what was awaited and what was last seen.

The `await` helper polls for 500 rounds and then simply returns, so its caller cannot tell a met condition from an expired wait. If `uiState` never becomes `OffersState.Content`, the test moves on to the cast and dies with a `ClassCastException`, which reads like a typing mistake. If `addToBasketStatus` stays null, the final `assertEquals` complains that it expected `SUCCESS` but was null, although the real event is that no status arrived. The comment above that second wait promises that the assert sees the actual result, and this does not hold after a timeout.

The cause is in `await`, so I want the failure raised there and not in an extra assertion after each call. A bare timeout error would still hide the state the view model was stuck in. I therefore let each call pass a short description and a way to read the current value, and the condition is applied to that value. `AssertionError` suits this because it is what a failed JUnit assertion throws, and it needs no import.

There is also a small gap at the end of the loop: the 500th round sleeps 10 ms after its check, and nothing looks again. Once the wait can fail, that matters, because a value arriving during that last sleep would be reported as missing. I read the value once more after the loop and use that same reading for both the check and the message, so the two cannot contradict each other.

With a status that stays null, the new failure is "Gave up waiting for an add-to-basket status after 500 rounds, last value: null". With a status of `SUCCESS`, `await` returns as before and the comparison passes. A failure status also ends the wait, so `assertEquals` still reports it. The comment about giving up silently has to change too. I drop its 10 s figure, since the sleeps add up to only 5 s and the looper's 10 ms steps probably advance a simulated clock.

@@ -75,9 +75,9 @@
             AddToBasketUseCase(BasketAnalyticsRepository(BasketTracker(tracker), installation, basketRepository(backend, scope)), settings),
             OffersRepository(retrofit.create(OfferApi::class.java)), tracker, SavedStateHandle(mapOf("productId" to "p003")),
         )
-        // await gives up silently after 500 rounds, about 10 s at most. The cast below then fails
-        // if content never arrived.
-        await { viewModel.uiState.value is OffersState.Content }
+        // await fails the test with the last state seen if content never arrives, so the cast
+        // below only runs on content.
+        await("offers content", { viewModel.uiState.value }) { it is OffersState.Content }
 
         val content = viewModel.uiState.value as OffersState.Content
         // The expected offers come straight from the backend's catalog entry for the same product.
@@ -92,19 +92,24 @@
         // single throws unless the product has exactly one second-hand offer.
         viewModel.addToBasket(content.secondHandOffers.single())
         // Waits for any status, success or failure, so the next assert sees the actual result.
-        await { viewModel.addToBasketStatus.value != null }
+        await("an add-to-basket status", { viewModel.addToBasketStatus.value }) { it != null }
         assertEquals(ResultStatus.SUCCESS, viewModel.addToBasketStatus.value)
     }
 
     /**
      * Up to 500 rounds of advancing the main looper 10 ms and sleeping 10 ms. It returns as soon
-     * as done is true and does not fail on timeout.
+     * as done accepts the current value. After the last round it checks once more, then fails
+     * with what was awaited and the last value.
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T> await(what: String, current: () -> T, done: (T) -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
+            if (done(current())) return
             Thread.sleep(10)
+        }
+        val last = current()
+        if (!done(last)) {
+            throw AssertionError("Gave up waiting for $what after 500 rounds, last value: $last")
         }
     }
 }
